A hospital's map position can silently disagree with its coordinates. Setting latitude or longitude leaves the map position untouched, so it stays null, or keeps stale values, until someone remembers to set it by hand. Every place that loads a hospital has to rebuild the position itself. A row with one coordinate missing can crash that rebuild on unboxing.

The position should always follow the two coordinates. It should be present once both are set and empty while either is missing. Setting the position directly should carry its values back into latitude and longitude.

Today the class holds latitude and longitude as boxed Double fields and localizacao as a separate LatLng. The three are independent. setLatitude and setLongitude only assign their field, and setLocalizacao only assigns its own. The header comment admits this: changing either coordinate leaves localizacao as it was until setLocalizacao is called again. The localizacao field comment says it stays null even when both coordinates are already set. The class javadoc says localizacao "is set from latitude and longitude for the map", but nothing in the class does that. Whoever fills the object has to do it.

That matters because the object is filled in more than one place. The JSON download path builds a LocalMapDTO field by field. The SQLite helper writes LATITUDE and LONGITUDE from the getters and reads rows back through the setters. Each of these has to remember to build a LatLng afterwards. Each also has to guard against a null coordinate, because LatLng takes primitive doubles. The field comment already spells out the failure: a row with latitude -23.5 and a null longitude throws NullPointerException on unboxing when someone builds the LatLng from it. The DTO is the one place that sees both coordinates every time, so it should own the rule.

The fix I want is an invariant. localizacao is non-null exactly when both coordinates are non-null, and it then holds those two values. Both coordinate setters call one private helper after assigning. The helper sets localizacao to null if either field is null and otherwise builds a new LatLng from the two. Because the null check comes before the unboxing, the -23.5/null row no longer throws. It simply has no position until the longitude arrives.

setLocalizacao has to respect the same invariant from the other side. Otherwise a caller could set a position and then read different coordinates. Given a non-null LatLng, it copies the LatLng's latitude and longitude fields into the two Double fields. Given null, it clears both coordinates. I considered leaving the coordinates alone on null. That would leave an object whose coordinates say "both present" while its position says "none", which is exactly the disagreement this is meant to remove. Clearing both is the consistent choice. Passing null there is probably rare, and the new javadoc on setLocalizacao states the behaviour.

I also considered deriving localizacao lazily inside getLocalizacao and dropping the field's independent state. I prefer rebuilding in the setters. The getter then stays a plain field read, there is no hidden allocation on every map redraw, and setLocalizacao keeps meaning something. The existing field, getter and setter names all stay, so nothing that calls them needs to change.

Order of calls is the main edge case. With the new lines, the usual sequence works as follows: setLatitude(-23.5) gives localizacao null, then setLongitude(-46.6) gives a LatLng of (-23.5, -46.6). If a loader still calls setLocalizacao(new LatLng(-23.5, -46.6)) afterwards, it replaces the position with an equal one, and the values copied back into the coordinates are the same. Under the present lines, the same two setter calls leave getLocalizacao() returning null. Setting latitude to null on a located hospital now clears localizacao too, where before the stale position survived.

A subtler case is values that LatLng may normalise, such as a latitude outside -90 to 90. The coordinate setters store the raw Double as given, and only the LatLng reflects the normalised value. That keeps what gets persisted as LATITUDE and LONGITUDE unchanged from today. Going through setLocalizacao, though, the coordinates become whatever the LatLng holds. I accept that asymmetry because the LatLng is the only source of truth in that call.

What a caller can notice: getLocalizacao() now returns a position after only the two coordinate setters, where it used to return null. setLocalizacao now also changes getLatitude() and getLongitude(), including clearing them on null. Every existing call still compiles. The SQLite helper still reads the same getters and writes the same Double values. The download path that sets CEP and reads tipo is untouched.

Beyond the setters, the comments need mending because they become false. The header comment's "no logic" and "not kept in step" sentences go. The class javadoc gains a note that localizacao is null while either coordinate is missing. The latitude field comment no longer describes a NullPointerException that the class now avoids, and the localizacao field comment no longer claims it stays null with both coordinates set.

A test should pin down the invariant in each direction. After setLatitude(-23.5) alone, getLocalizacao() is null and nothing throws. After setLongitude(-46.6), the position has latitude -23.5 and longitude -46.6. Setting either coordinate back to null makes the position null again. setLocalizacao with a LatLng of (10.0, 20.0) yields getLatitude() 10.0 and getLongitude() 20.0. setLocalizacao(null) yields null for all three.

@@ -1,15 +1,16 @@
 /*
  * Carries one member hospital's details for the list and the map, with one getter and setter per
- * field and no logic. localizacao is not kept in step with latitude and longitude: changing either
- * coordinate leaves localizacao as it was until setLocalizacao is called again. Nothing checks
- * cep, estado or tipo, so any text is accepted.
+ * field. localizacao is kept in step with latitude and longitude: setting either coordinate
+ * rebuilds it, and setting localizacao copies its position back into both coordinates. Nothing
+ * checks cep, estado or tipo, so any text is accepted.
  */
 package com.pelvavio.anahp.dto;
 
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * A TB_LOCAL row: a member hospital. localizacao is set from latitude and longitude for the map.
+ * A TB_LOCAL row: a member hospital. localizacao follows latitude and longitude for the map and is
+ * null while either coordinate is missing.
  */
 public class LocalMapDTO {
 
@@ -47,16 +48,16 @@
 
     /**
      * Boxed, so latitude and longitude can each be null. LatLng takes primitive doubles, so
-     * building one from a row with latitude -23.5 and a null longitude throws NullPointerException
-     * on unboxing.
+     * localizacao is only built once both are set; a row with latitude -23.5 and a null longitude
+     * leaves localizacao null instead of throwing NullPointerException on unboxing.
      */
     private Double latitude;
 
     private Double longitude;
 
     /**
-     * Google Maps position; null until setLocalizacao is called, even when both coordinates are
-     * already set.
+     * Google Maps position, built from latitude and longitude whenever both are set and null
+     * while either is missing.
      */
     private LatLng localizacao;
 
@@ -170,6 +171,7 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        atualizarLocalizacao();
     }
 
     public Double getLongitude() {
@@ -178,13 +180,36 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        atualizarLocalizacao();
     }
 
     public LatLng getLocalizacao() {
         return localizacao;
     }
 
+    /**
+     * Sets the map position and copies it into latitude and longitude; null clears both
+     * coordinates as well.
+     */
     public void setLocalizacao(LatLng localizacao) {
         this.localizacao = localizacao;
+        if (localizacao == null) {
+            this.latitude = null;
+            this.longitude = null;
+        } else {
+            this.latitude = localizacao.latitude;
+            this.longitude = localizacao.longitude;
+        }
+    }
+
+    /**
+     * Rebuilds localizacao from latitude and longitude, or clears it while either one is null.
+     */
+    private void atualizarLocalizacao() {
+        if (latitude == null || longitude == null) {
+            localizacao = null;
+        } else {
+            localizacao = new LatLng(latitude, longitude);
+        }
     }
 }
